The four role constants for dotations each carry their own copy of the check-and-load logic for the model class, with the same class name spelled out four times. The result depends on which constant happens to be built first. We want the class resolved in one obvious place, so that a rename or a new mode cannot leave the copies disagreeing. Existing roles must behave as they do today.

Each of CREATION, MODIFICATION, CONSULTATION and IMPRESSION passes DefaultRole a conditional expression: if dotationClass is null, call classForName with the literal name of the Dotation class and store the result, otherwise read the stored value. The four expressions are identical and only the BasicModeEnum argument differs. Static initialisers run in textual order, so only the first one can ever find the field empty. The other three fallbacks are dead weight, yet each one still has to be read and kept in step with the rest.

The awkwardness comes from where dotationClass is declared. It sits below the constants, so a plain read from an earlier initialiser would be an illegal forward reference, hence the qualified DotationRoles.dotationClass. It must also have no initialiser, and the comment on it has to explain that this protects what CREATION assigned. If I declare the field ahead of the constants and give it its value there, both the qualified reads and that explanation lose their purpose, and each constant can take dotationClass by its simple name.

The position matters as much as the initialiser. If I put the lookup on the field but left it at the bottom, the constants would be built while it was still null and would receive a null class. So the declaration moves up, with a comment saying it has to stay before the roles. I considered a class literal instead of the lookup by name, but a literal does not initialise the class, whereas Class.forName in its one-argument form does, and classForName probably relies on that. Keeping the same call at the start of static initialisation avoids any question about timing or about how a missing class is reported. I also leave the field package-visible, non-final and of raw type Class, because other code in the package may touch it.

Taking the first load as an example, today CREATION sees null, calls classForName and stores the Dotation class; MODIFICATION then sees a non-null field and reuses it. With the new order, dotationClass holds the Dotation class before CREATION is evaluated, and both constants simply read it. In both cases DefaultRole gets the same class object with BasicModeEnum.CREATION and BasicModeEnum.MODIFICATION respectively, and there is a single lookup. If the class cannot be found, the failure still arises from the same classForName call during static initialisation, just before the first role instead of inside its arguments.

Nothing changes for callers. The dotation model checks MODIFICATION or CREATION depending on whether its bean has an OID, and the accessor checks CONSULTATION; those names, their types and their arguments are untouched. A useful test would live in the same package, load the class, and assert that dotationClass is the Dotation class and that the four constants are non-null. If DefaultRole exposes its class, which I still have to check, the test should also assert that every role carries that class, since this is what would break if someone later moved the field below the constants and read it there by its qualified name.

@@ -15,44 +15,27 @@
 public class DotationRoles implements ILogipolRoles {
 
     /**
-     * First constant built: the cache is empty, so the class is loaded and kept; the qualified
-     * read avoids an illegal forward reference.
+     * Model class shared by all the roles below. Must stay declared before them: static
+     * initialisers run in textual order, and the roles would otherwise receive null.
      */
-    public static final IRole CREATION = new DefaultRole(DotationRoles.dotationClass == null
-                    ? (dotationClass =
-                    classForName("com.telroren.logipol.model.Dotation"))
-                    : DotationRoles.dotationClass,
+    static Class dotationClass = classForName("com.telroren.logipol.model.Dotation");
+
+    public static final IRole CREATION = new DefaultRole(dotationClass,
             BasicModeEnum.CREATION);
 
-    /**
-     * Finds the cache already set and skips the lookup.
-     */
-    public static final IRole MODIFICATION = new DefaultRole(DotationRoles.dotationClass == null
-                    ? (dotationClass =
-                    classForName("com.telroren.logipol.model.Dotation"))
-                    : DotationRoles.dotationClass,
+    public static final IRole MODIFICATION = new DefaultRole(dotationClass,
             BasicModeEnum.MODIFICATION);
 
-    public static final IRole CONSULTATION = new DefaultRole(DotationRoles.dotationClass == null
-                    ? (dotationClass =
-                    classForName("com.telroren.logipol.model.Dotation"))
-                    : DotationRoles.dotationClass,
+    public static final IRole CONSULTATION = new DefaultRole(dotationClass,
             BasicModeEnum.CONSULTATION);
 
-    public static final IRole IMPRESSION = new DefaultRole(DotationRoles.dotationClass == null
-                    ? (dotationClass =
-                    classForName("com.telroren.logipol.model.Dotation"))
-                    : DotationRoles.dotationClass,
+    public static final IRole IMPRESSION = new DefaultRole(dotationClass,
             BasicModeEnum.IMPRESSION);
 
     /**
      * Stays null until sharedInstance is first called.
      */
     static DotationRoles sharedInstance;
-    /**
-     * Has no initializer, which keeps the value assigned by CREATION in place.
-     */
-    static Class dotationClass;
 
     /**
      * Accesseur partage pour les roles
